On a long test, every section's question grid is always fully expanded, so moving between sections means scrolling past every grid in between. Nothing happens when a section title is tapped, and the screen has no way to fold sections. Candidates should be able to tap a section's title to hide its question grid and tap it again to bring it back. The hosting screen should also be able to fold or unfold all sections at once and ask whether a section is folded. Sections should still open unfolded, so nothing changes for anyone who never taps a title.

Today the adapter renders one row per entry in arrQueSectionDetail. In onBindViewHolder it writes the section name into txtSectionName, then gives rcvQuestions a fresh five-column GridLayoutManager and a new CeTestQuestionAdapter. The title has no click listener, and nothing ever changes rcvQuestions' visibility. Every section therefore shows its whole grid all the time. With several sections of dozens of questions each, the navigation list becomes a long scroll, and the user cannot shrink sections they have finished.

The state this needs is small: which section indices are folded. I will keep it in a Set<Integer> field inside the adapter, initially empty. An empty set means every section starts open, which matches the current behaviour. Storing the state in the view holder would not work, because holders are recycled between positions and the fold state would jump to another section while scrolling. Storing it on the QueSectionDetail model would work, but that class is shared with the rest of the test-taking code, probably comes from the server response, and I should not add view state to it from this file. An adapter-owned set keyed by the same index that is already passed down as the section index keeps the feature inside the adapter.

Binding then sets rcvQuestions to View.GONE when the position is in the set and to View.VISIBLE otherwise. Both branches are needed because holders are reused: a holder that last showed a folded section must be made visible again when it binds an open one. I will keep building the question adapter on every bind, even when the grid is hidden. Creating it is cheap, and it keeps the existing comment accurate that each bind rebuilds the grid from the questions' current values. Unfolding a section then shows up-to-date colours without a separate path.

The tap listener sits on txtSectionName, because that is the only part of the row that is not the grid. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position, because the position captured at bind time can be stale once items move. If the result is RecyclerView.NO_POSITION, which can happen during a layout change, I ignore the tap. I will write an anonymous View.OnClickListener, in the file's existing pre-lambda style, and mark the holder parameter final, the same way position is already marked. Adding final to a parameter changes nothing for callers.

Folding and unfolding go through a public toggleSection(int). It ignores indices outside zero to arrQueSectionDetail.size() minus one. Otherwise it removes the index from the set, or adds it if it was not there, and calls notifyItemChanged on that index, so only that row rebinds. Set.remove(Object) returns whether the element was present, which gives the toggle in one branch. Because Set has no remove(int) overload, the int boxes safely, unlike the List trap. Alongside it, isSectionCollapsed(int) reports the state, and setAllSectionsCollapsed(boolean) clears the set and, when folding, fills it with every current index before calling notifyDataSetChanged. These give the host screen an "expand all / collapse all" control without reaching into the adapter's internals.

As an example, take a test with three sections. Under the present code, tapping the title of section 1 does nothing, and all three grids stay on screen. Under the new code, the first tap adds 1 to the set and rebinds row 1 with its grid GONE. Sections 0 and 2 keep their grids. A second tap removes 1 and the grid shows again. Calling setAllSectionsCollapsed(true) leaves the set as {0, 1, 2} with every grid hidden, and setAllSectionsCollapsed(false) empties it. A call such as toggleSection(5) on that three-section test changes nothing and does not notify.

One limitation is that the state is keyed by index. If the host swaps in a list with a different order of sections, the folded indices stay as they were and apply to whichever sections now sit there. The only construction I know of passes the activity's arrQueSectionDetail once, so this is probably acceptable. A host that rebuilds the list can call setAllSectionsCollapsed(false) to reset. The size check in toggleSection reads the list at call time, so it stays correct if the list grows. setAllSectionsCollapsed(true) only covers the indices that exist when it is called.

The constructor signature, getItemCount, getItemId and the section index handed to CeTestQuestionAdapter all stay as they are. The existing construction call compiles unchanged and still shows every section open. The header comment must now mention that a title tap folds the grid and that sections start open, and I will also add short Javadoc to the new public methods.

A test should pin down several things. A fresh adapter reports every section as not collapsed. Two toggles on the same index return it to open. An out-of-range index, including a negative one, leaves the state untouched. setAllSectionsCollapsed(true) makes isSectionCollapsed true for every index below getItemCount. On a bound row, rcvQuestions' visibility should follow the set after the row is notified.

@@ -2,7 +2,8 @@
  * Lists a test's sections, each shown as its title above a five-column grid of its questions built
  * by CeTestQuestionAdapter. The section list's size sets the row count, so the list must be
  * non-null. Each row's position is passed down as the section index that question taps report back
- * through reClick.
+ * through reClick. Tapping a section's title folds or unfolds its question grid; every section
+ * starts unfolded, and the folded state is kept by section index.
  */
 package com.fendevan.testcraft.cetypetest;
 
@@ -20,7 +21,9 @@
 
 import com.fendevan.testcraft.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CeTestSectionAdapter extends RecyclerView.Adapter<CeTestSectionAdapter.MyViewHolder> {
     private Context ctx;
@@ -29,6 +32,9 @@
     private String testID;
     private String testStudentID;
     private String TAG;
+    // Indices of the sections whose question grid is currently folded away. Empty means every
+    // section is shown open.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,11 +67,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         Log.e("CE Adapter ", "Position : " + position);
         CeQuestionDetailModel.QueSectionDetail queSectionDetail = arrQueSectionDetail.get(position);
 
         holder.txtSectionName.setText(queSectionDetail.getName());
+        // Tapping the title folds or unfolds this section's question grid. The holder's current
+        // position is read at tap time, since the bound position can be stale after items move.
+        holder.txtSectionName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleSection(current);
+                }
+            }
+        });
+        // Both states are set explicitly because recycled holders may carry the other one.
+        holder.rcvQuestions.setVisibility(collapsedSections.contains(position) ? View.GONE : View.VISIBLE);
         // A new layout manager and question adapter are made on every bind, so rebinding a section
         // rebuilds its grid from the questions' current values, including their colours.
         holder.rcvQuestions.setLayoutManager(new GridLayoutManager(activity, 5));
@@ -77,6 +96,40 @@
     @Override
     public int getItemCount() {
         return arrQueSectionDetail.size();
+    }
+
+    /**
+     * Folds the section at the given index if it is open, or opens it if it is folded, and rebinds
+     * that row. Indices outside the section list are ignored.
+     */
+    public void toggleSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= arrQueSectionDetail.size()) {
+            return;
+        }
+        if (!collapsedSections.remove(sectionIndex)) {
+            collapsedSections.add(sectionIndex);
+        }
+        notifyItemChanged(sectionIndex);
+    }
+
+    /**
+     * Returns whether the section at the given index currently has its question grid folded away.
+     */
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /**
+     * Folds every current section when collapsed is true, or opens them all when it is false.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        collapsedSections.clear();
+        if (collapsed) {
+            for (int i = 0; i < arrQueSectionDetail.size(); i++) {
+                collapsedSections.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
